The tool names are read from string resources once, when the catalogue class is first used, and never again. If the app language changes while the process lives, the tool list keeps its old-language names, the live promotion and shield entries are no longer hidden when they should be, and looking up a tool's activity or icon by its listed name finds nothing. The list should carry names in the current language each time it is requested, its filters should keep working, and a name still held by the catalogue should keep resolving. Order, budget value and results without a language change stay the same.

The static block runs once per process. It takes the context from DataManager, builds seven ToolBean objects and stores in each toolName whatever context.getString returns at that moment. Everything else in the class asks the resources again when it is called. So one side of every comparison is frozen at class initialisation and the other side is live, and they agree only as long as the language of that context does not change.

Android does not restart the process when the user picks another language. Activities are normally recreated, but static state survives, and the context held by DataManager is probably the application context, whose resources follow the new configuration. That combination is the trigger: the catalogue remembers the old words while getString already answers with the new ones.

Take the budget entry and suppose its resource reads 预算 in Chinese and Budget in English. The class is first used in Chinese, so the bean holds 预算. After a switch to English, getActivityClassName("预算") compares "Budget" with "预算" in its first branch, fails there, and matches none of the other English names either, so the result is null and no stat event is sent. getToolIcon("预算") misses R.drawable.yusuan in the same way and ends at 0. With the new lines, both lookups first see that a catalogue entry holds 预算, turn it into "Budget" through that entry's resource id, and the first branch matches as it does before the switch.

The filter in getVisibleTools suffers too, and more quietly. When a target user name is set, isTest is false and the live promotion entry should be dropped if tool.toolName equals the current string for LIVE_PROMOTION_NAME_ID. With a stale bean that equality is false, so the entry stays in a list meant to leave it out. The shield entry is dropped by its name as well, so a stored switch of false stops having any effect on it. These are wrong entries on the screen rather than merely untranslated labels, which is why I treat this as a logic bug.

The cause is that the catalogue remembers only the text and forgets which resource it came from. Once the language moves on, nothing can lead from the old text back to the tool. So I keep the resource id next to each entry. ToolBean lives elsewhere and is used by other code, so I do not want to give it a new field for this; a private map from bean to id inside this class is enough. It is an IdentityHashMap because I mean the instance itself, and I do not want to depend on how ToolBean defines equality, least of all while its name changes.

Filling the map by hand beside seven nearly identical blocks would invite a forgotten line. A small addTool helper creates the bean, sets its name, appends it to tools and records the id, and the static block becomes a list of calls in the same order as today. It returns the bean so that the budget entry can still receive its empty value; the other entries have their value left untouched, as they do now.

For the list, I refresh the name of each catalogue entry inside the loop, before the filter looks at it. The filter conditions can then stay exactly as they are, because both sides of the comparison now come from the same language. In the live promotion example the bean takes the current string, the equality holds, and the entry is removed when a target user is set. A null entry has already been skipped by the continue above, so the refresh never receives one.

I update the beans in place instead of building new ones on each call. Fresh copies look cleaner, but they would lose whatever value a screen has stored on the shared budget bean, and callers that rely on getting the same instances would be surprised. Rebuilding the whole tools list has the same drawback, and it would also throw away anything other code has put into that public, mutable list. An entry that the static block did not create has no id in the map, so its name is left alone.

Refreshing the list alone does not cover the lookups. Between the language change and the next call to getVisibleTools, a screen may still pass on a name that a bean holds in the old language. That is why toCurrentName checks the held names first and translates a hit into the current string. If nothing holds the name it is returned unchanged, so a caller who passes a freshly read resource string gets the same branch as today, and so does the intellect title, which the static block never adds.

There is a limit I accept. Once getVisibleTools has refreshed the beans, an old string that a caller has copied out beforehand is no longer known and still yields null or 0. Remembering every earlier translation would cover that, but it adds state for a case that a recreated screen probably never reaches. In theory an old name of one tool could equal the new name of another, and then the held name would win; with tool titles this distinct I do not guard against it.

On the calling side, the account fragment takes its list from getVisibleTools and reads the budget name from its own resources through BUDGET_NAME_ID, and the grid adapter compares a tool name with the string for DATA_CENTER_NAME_ID. Those calls keep compiling, and such comparisons now meet current names. If an activity uses a different locale from the context in DataManager, the two could still disagree; that has to be checked separately and is no worse than now.

A test should use a context whose strings can be switched. It should load the class in one language, switch, and check that a held name still gives the budget activity and icon. Then it should request the list and check that the names are in the new language, that live promotion is gone when a target user is set, that the shield entry is gone when the switch is false, and that a value placed on the budget bean survives. A run without any switch should pin the order of the seven entries, and an unknown name should still give null and 0.

@@ -3,8 +3,10 @@
  * tool's display name into an activity class name or an icon drawable. The static block fills the
  * catalog from DataManager's context when the class is first used, so that context must be ready
  * before then. getVisibleTools copies the catalog, drops entries based on the target user name and
- * a stored shield switch, then pads it to a multiple of four. Both lookups compare the given name
- * with resource strings read at call time and return null or 0 when nothing matches.
+ * a stored shield switch, then pads it to a multiple of four. Names follow the language of that
+ * context: getVisibleTools reads them again on each call, and both lookups accept a name the
+ * catalog still holds as well as the current resource string. They return null or 0 when nothing
+ * matches.
  */
 package melvilix.tool;
 
@@ -19,7 +21,9 @@
 import com.baidu.fengchaolib.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FcToolConfig {
     /**
@@ -62,45 +66,57 @@
     public static final String BLANK_TOOL = "blankTool";
 
     /**
-     * Shared and mutable; getVisibleTools only reads it, and returns an empty list when it is null
-     * or empty.
+     * Shared and mutable; getVisibleTools only updates the names of its entries, and returns an
+     * empty list when it is null or empty.
      */
     public static List<ToolBean> tools = new ArrayList<ToolBean>();
+
+    /**
+     * Name resource of each entry created below, keyed by instance since names change with language.
+     */
+    private static final Map<ToolBean, Integer> TOOL_NAME_IDS = new IdentityHashMap<>();
 
     static {
         // Seven entries are added in this order, which getVisibleTools keeps; the intellect title
         // is not among them although both lookups still recognise it.
         Context context = DataManager.getInstance().getContext();
 
-        ToolBean budget = new ToolBean();
-        budget.toolName = context.getString(BUDGET_NAME_ID);
+        ToolBean budget = addTool(context, BUDGET_NAME_ID);
         budget.value = "";
-        tools.add(budget);
-
-        ToolBean livePromotion = new ToolBean();
-        livePromotion.toolName = context.getString(LIVE_PROMOTION_NAME_ID);
-        tools.add(livePromotion);
-
-        ToolBean shield = new ToolBean();
-        shield.toolName = context.getString(SHIELD_TITLE_ID);
-        tools.add(shield);
-
-        ToolBean ysxShibie = new ToolBean();
-        ysxShibie.toolName = context.getString(PACKAGE_YSSB_NAME_ID);
-        tools.add(ysxShibie);
-
-        ToolBean searchKeyReport = new ToolBean();
-        searchKeyReport.toolName = context.getString(SEARCH_KEY_TITLE_ID);
-        tools.add(searchKeyReport);
-
-
-        ToolBean dataReport = new ToolBean();
-        dataReport.toolName = context.getString(DATA_CENTER_NAME_ID);
-        tools.add(dataReport);
-
-        ToolBean region = new ToolBean();
-        region.toolName = context.getString(CHOICE_LOCATION_ID);
-        tools.add(region);
+        addTool(context, LIVE_PROMOTION_NAME_ID);
+        addTool(context, SHIELD_TITLE_ID);
+        addTool(context, PACKAGE_YSSB_NAME_ID);
+        addTool(context, SEARCH_KEY_TITLE_ID);
+        addTool(context, DATA_CENTER_NAME_ID);
+        addTool(context, CHOICE_LOCATION_ID);
+    }
+
+    private static ToolBean addTool(Context context, int nameId) {
+        ToolBean tool = new ToolBean();
+        tool.toolName = context.getString(nameId);
+        tools.add(tool);
+        TOOL_NAME_IDS.put(tool, nameId);
+        return tool;
+    }
+
+    private static void refreshName(Context context, ToolBean tool) {
+        Integer nameId = TOOL_NAME_IDS.get(tool);
+        if (nameId != null) {
+            tool.toolName = context.getString(nameId);
+        }
+    }
+
+    /**
+     * Turns a name the catalog still holds, perhaps in an earlier language, into the current one;
+     * any other name is returned unchanged.
+     */
+    private static String toCurrentName(Context context, String name) {
+        for (Map.Entry<ToolBean, Integer> entry : TOOL_NAME_IDS.entrySet()) {
+            if (name.equals(entry.getKey().toolName)) {
+                return context.getString(entry.getValue());
+            }
+        }
+        return name;
     }
 
     /**
@@ -112,6 +128,7 @@
 
         Context context = DataManager.getInstance().getContext();
 
+        tool = toCurrentName(context, tool);
         if (context.getString(BUDGET_NAME_ID).equals(tool)) {
             StatWrapper.onEvent(context,context.getString(R.string.fc_new_edit_budget));
             return "com.baidu.umbrella.ui.activity.FcBudgetDayActivity";
@@ -166,9 +183,12 @@
                 continue;
             }
 
+            refreshName(context, tool);
+
             // The shield check sits in the else branch, so it runs only for entries not already
             // removed; it drops the shield entry only when the stored switch is exactly the string
             // false, and a missing switch keeps it.
+            // Both checks compare with strings read now, so the name must be refreshed before them.
             if (!isTest && tool.toolName.equals(context.getString(LIVE_PROMOTION_NAME_ID))) {
                 // 指定了目标用户时不展示直播推广
                 visibleTools.remove(tool);
@@ -206,6 +226,7 @@
         if (TextUtils.isEmpty(tool)) return 0;
 
         Context context = DataManager.getInstance().getContext();
+        tool = toCurrentName(context, tool);
         if (context.getString(BUDGET_NAME_ID).equals(tool)) {
             return R.drawable.yusuan;
         } else if (context.getString(LIVE_PROMOTION_NAME_ID).equals(tool)) {
